The shared test helpers clean up only when everything goes well. The main activity that a test starts is never taken through pause, stop and destroy. An observer stays attached when the awaited value never comes. If setup fails before the stand-in exists, teardown throws an error of its own on top of the real one. A base URL setting present before the tests is wiped by the first stand-in test. Each test should leave nothing of this behind, pass or fail, so that results do not depend on test order and failures show their true cause. Existing tests should need no change.

The helpers share one weakness: they acquire something and release it only on the straight path, or not at all. There are three such spots, the started activity, the forever observer and the stand-in with its system property. I treat them as one problem, because the result is the same each time: a test can influence what comes after it, or blur its own failure.

The activity is the largest. startApp builds a controller, calls setup() and immediately takes get(), so the controller is dropped and nobody can pause, stop or destroy the activity afterwards. AppTest has only a @Before, which drops the database and the view model factory's instance. An activity from the previous test is therefore still resumed when the database under it is closed. Its view models are never cleared, so work they have started probably runs on into the next test.

The controller has to be remembered, then, and the end of the test is the right moment to use it. Doing it in the existing @Before would be too late, since Robolectric has probably reset its own state between tests by then. Returning the controller from startApp would let each test close its own, but tests use the result directly as a MainActivity, for example in startApp().also, so the return type has to stay. I keep a private list beside startApp and let an @After in AppTest empty it. I add the controller straight after setup() and before waiting for the first start, so a start that never finishes seeding is cleaned up as well.

Closing must cope with a test that has already moved the activity on. I read the lifecycle state once and take only the steps that remain. For an activity as setup() leaves it, the state is RESUMED, so pause, stop and destroy all run. For one that a test has already stopped, the state is CREATED and only destroy runs. For one already destroyed, none of the three conditions holds and nothing happens. Calling all three without looking would repeat callbacks that the activity has already had.

The list is copied and cleared before the first activity is closed. If an onDestroy throws, the failure belongs to the test that caused it, and the next test does not find old controllers waiting. The copy is walked newest first, which matches how activities would normally leave. I leave the database handling in @Before alone: it already gives each test a fresh start, and moving it is not needed for this.

In observedValue, waitFor signals a timeout by throwing, and removeObserver comes after it. Take a LiveData that stays null: today the wait fails, removeObserver is never reached and the observer remains attached for good. With try and finally the same failure is raised and the observer is gone. For a LiveData that delivers 5, the function returns 5 both ways. The value is now read just before the observer is removed instead of just after, which makes no difference because no looper work runs between the two.

stopStandIn has two faults. JUnit runs @After methods even when a @Before has thrown, and the superclass's @Before runs first. If dropDatabase fails, startStandIn never runs and standIn is not initialized, yet stopStandIn still calls standIn.close(). That throws UninitializedPropertyAccessException, and the report then carries two errors, one of which is only noise. An isInitialized check makes the method return early in that case.

The second fault is the property. clearProperty is right only if nothing was set before. Suppose the JVM is started with BASE_URL_SETTING set to some value A. The first stand-in test replaces A with its own URL and then clears it, so a later test without a stand-in sees nothing, whereas it would have seen A had it run first. Now A is read before the stand-in is created and put back at the end. If there was no value, the property is cleared as it is today. The early return also matters here: when startStandIn never ran, no earlier value was recorded, and clearing would destroy A.

The order of teardown deserves a thought. JUnit runs a subclass's @After before the superclass's, so the stand-in is closed first and the activities second. A request still open at that moment fails, but that can already happen today while the activity stays alive. The difference is that the activity is now destroyed right after. It still has to be checked that MainActivity and its fragments have no teardown code that objects to this, because these tests have not exercised that path before.

To pin this down, a test could start the app, run the cleanup and assert that the activity is destroyed. Another could observe a LiveData that never gets a value, expect the failure and assert that hasObservers() is false. A third could set the property beforehand and check that it returns after the stand-in stops. The signatures of startApp and observedValue are unchanged, so existing tests compile as they are.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +16,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
@@ -42,6 +44,12 @@
         // The view models' factory keeps the first test's application.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
     }
+
+    // Runs after a failed test too, so no activity stays resumed under the next one.
+    @After
+    fun closeLeftOpenApps() {
+        closeStartedApps()
+    }
 }
 
 fun forgetDatabase() {
@@ -56,15 +64,26 @@
 abstract class StandInTest : AppTest() {
     lateinit var standIn: RemoteServicesStandIn
 
+    // The setting as it was before the test, null if there was none.
+    private var previousUrl: String? = null
+
     @Before
     fun startStandIn() {
+        previousUrl = System.getProperty(RestaurantApi.BASE_URL_SETTING)
         standIn = RemoteServicesStandIn()
         System.setProperty(RestaurantApi.BASE_URL_SETTING, standIn.url)
     }
 
     @After
     fun stopStandIn() {
-        System.clearProperty(RestaurantApi.BASE_URL_SETTING)
+        // JUnit comes here even if a @Before failed: without a stand-in the setting is still untouched.
+        if (!::standIn.isInitialized) return
+        val url = previousUrl
+        if (url == null) {
+            System.clearProperty(RestaurantApi.BASE_URL_SETTING)
+        } else {
+            System.setProperty(RestaurantApi.BASE_URL_SETTING, url)
+        }
         standIn.close()
     }
 }
@@ -75,9 +94,12 @@
 fun <T> LiveData<T>.observedValue(): T {
     val observer = Observer<T> {}
     observeForever(observer)
-    waitFor("a value") { value != null }
-    removeObserver(observer)
-    return value!!
+    try {
+        waitFor("a value") { value != null }
+        return value!!
+    } finally {
+        removeObserver(observer)
+    }
 }
 
 /**
@@ -87,10 +109,33 @@
     query("SELECT name FROM restaurant ORDER BY id", null).use { cursor -> List(cursor.count) { cursor.moveToNext(); cursor.getString(0) } }
 
 /**
- * MainActivity after its first start: the setting row seeded and the countries loaded.
+ * The controllers of the activities startApp() has started in the running test.
+ */
+private val startedApps = mutableListOf<ActivityController<MainActivity>>()
+
+/**
+ * Destroys the started activities, the newest first, each from the state the test has left it in.
+ */
+private fun closeStartedApps() {
+    val controllers = startedApps.toList().asReversed()
+    // Emptied first: an activity that fails to close must not come up again in the next test.
+    startedApps.clear()
+    controllers.forEach { controller ->
+        val state = controller.get().lifecycle.currentState
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) controller.pause()
+        if (state.isAtLeast(Lifecycle.State.STARTED)) controller.stop()
+        if (state.isAtLeast(Lifecycle.State.CREATED)) controller.destroy()
+    }
+}
+
+/**
+ * MainActivity after its first start: the setting row seeded and the countries loaded. AppTest closes it when
+ * the test ends.
  */
 fun startApp(): MainActivity {
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    startedApps.add(controller)
+    val activity = controller.get()
     val database = AppDatabase.getInstance(activity)
     waitFor("first start") { database.isSeeded() }
     return activity
